The car-type list adapter for the valuation rules screen does more work than it needs to every time a row is bound. Each bind builds a fresh click handler, looks the row up in the list twice, and reloads the icon even when the row already shows that icon. Binding runs on every scroll and every refresh, so this work repeats for nothing. Binding should do only what the row's data needs. Taps should still report the same type code and position to the registered listener. Every current icon mapping must stay the same.

Today onBindViewHolder starts by creating a new anonymous View.OnClickListener and attaching it to the row's itemView. That happens on every bind, not once per row view. A RecyclerView rebinds recycled views constantly while scrolling and again on every notify, so each pass allocates a listener that replaces one that did exactly the same thing. The handler differs from bind to bind only in the captured position. It reads the listener field and dataList at click time anyway.

Next, the bind calls dataList.get(position) twice, once for getCarType and once for getCarTypeName. Then it runs the string switch and calls setImageResource on every bind. setImageResource goes back to the resources and builds the drawable again even when the ImageView already shows that resource. For a grid of five or so car types that is rebound on every refresh, this is the most expensive part of the bind, and nearly all of it is wasted.

My plan is to move the click handler into onCreateViewHolder, so each row view gets exactly one handler for its whole life. The handler can no longer capture the bind position, so it reads viewHolder.getAdapterPosition() at click time. When that returns RecyclerView.NO_POSITION the tap is ignored. This happens while the row is being removed or before it is laid out. In the normal case the reported position is the same as today. When the list has changed with a proper notify, it is more accurate, because the old captured value could point at a row that has since moved. This is another difference a caller could notice: a tap on a row that is animating away no longer reaches the listener. The listener is still read at click time, so one set after binding keeps receiving taps, and a null listener still means the tap does nothing. The type code is still read from dataList at the moment of the click.

I also considered keeping the per-bind listener and only caching the icon. That would leave an allocation on the hottest path of the adapter. I also considered attaching a single shared listener to all rows and finding the position through the parent RecyclerView. That needs a reference to the RecyclerView that the adapter does not hold. The holder already knows its adapter position, so the per-holder handler created at inflation is the simplest correct option.

For the icon, the mapping moves into a small private method that returns a resource id. It is the same switch, with the same cases "1" to "5", and defaultIconResId for anything else. The bind then compares that id with the id it last set on the same ImageView. It skips setImageResource when the two match. The last id is stored as a keyed tag under R.id.img_callcar. That id is a real resource id, which setTag(int, Object) requires. It is also the id of the view the tag describes, so it cannot collide with an unrelated keyed tag. I avoid the plain setTag(Object) slot, because other code may use it. CallCarGridAdapter.ViewHolder is defined elsewhere, so I cannot add a field to it, and a keyed tag is the natural place for this. One risk is a RecycledViewPool shared with another adapter that sets this image without updating the tag. That is probably not the case here, but it still has to be checked.

Null handling stays as it is. The switch on a null code still throws NullPointerException. I resolve the icon before setText, so a null code now fails earlier in the bind than it does now, before the name is written. defaultIconResId of 0, which the one-argument constructor leaves, still reaches setImageResource(0) on the first bind and clears the image. Later binds with the same 0 are skipped, which is correct, because the image is already clear. The row item is fetched from dataList once and used for both the name and the type code.

Here is an example with the caller's setup: data with codes "4" and "7", and the business purpose icon as the default. Today, binding row 0 twice creates two listeners and loads the taxi drawable twice. With the new code, the first bind loads it once and records the taxi id in the tag, and the second bind creates nothing and loads nothing. Suppose row 0's view is later recycled for row 1 with code "7". The tag holds the taxi id and the resolved id is the business purpose icon, so they differ, the drawable is loaded, and the tag is updated. A tap on that row reports "7" and position 1, the same as before.

Nothing else in the class depends on the removed code. getItemCount, the constructors, setCarTypeSelectListener and the CarTypeSelectListener interface keep their signatures. The calling screen builds the adapter with the three-argument constructor and registers a listener, and it needs no change. The comment about the captured position becomes false, so I rewrite it to describe the click-time lookup. The mapping comment moves to the helper. onBindViewHolder no longer needs position to be final.

A test should pin down several things. Each of "1" to "5" and an unknown code still yields the documented icon. Rebinding a row with the same code does not call setImageResource again, while binding a different code does. A tap calls the listener with the row's type code and its adapter position. A tap with no listener, or with NO_POSITION, does nothing.

@@ -55,57 +55,71 @@
         View itemView = LayoutInflater.from(context).inflate(R.layout.item_callcargrid, parent, false);
         // Rows are created as CallCarGridAdapter.ViewHolder from item_callcargrid, and
         // onBindViewHolder casts back to that type, so the two must stay in step.
-        return new CallCarGridAdapter.ViewHolder(itemView);
-    }
-
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        final CallCarGridAdapter.ViewHolder viewHolder = (CallCarGridAdapter.ViewHolder) holder;
-
+        final CallCarGridAdapter.ViewHolder viewHolder = new CallCarGridAdapter.ViewHolder(itemView);
+        // One click handler per row view, created here rather than on every bind, so scrolling
+        // and rebinding allocate nothing for taps.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The listener is read at click time, so one set after binding still receives
                 // taps. With none set, the tap does nothing.
-                if (listener != null) {
-                    // position is the value captured when this row was bound, and the type code is
-                    // looked up again from dataList at click time.
-                    String carType = dataList.get(position).getCarType();
-                    listener.onCarTypeSelected(carType, position);
+                if (listener == null) {
+                    return;
                 }
-
+                // The row's position and type code are read at click time; a row that is being
+                // removed or is not laid out yet reports NO_POSITION and the tap is ignored.
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                String carType = dataList.get(position).getCarType();
+                listener.onCarTypeSelected(carType, position);
             }
         });
+        return viewHolder;
+    }
 
-        String carType = dataList.get(position).getCarType();
-        String carTypeName = dataList.get(position).getCarTypeName();
-        viewHolder.tvCallcar.setText(carTypeName);
-        // Maps the type code to an icon: for example "4" shows the taxi icon and "7" falls through
-        // to defaultIconResId. A null code makes this switch throw NullPointerException.
-        switch (carType) {
-            case "1":
-                viewHolder.imgCallcar.setImageResource(R.mipmap.icon_select_boxl_luxury_car);
-                break;
-            case "2":
-                viewHolder.imgCallcar.setImageResource(R.mipmap.icon_select_boxl_business_purpose_vehicle);
-                break;
-            case "3":
-                viewHolder.imgCallcar.setImageResource(R.mipmap.icon_select_boxl_comfortable_car);
-                break;
-            case "4":
-                viewHolder.imgCallcar.setImageResource(R.mipmap.icon_select_boxl_taxi);
-                break;
-            case "5":
-                viewHolder.imgCallcar.setImageResource(R.mipmap.icon_select_boxl_express_train);
-                break;
-            default:
-                viewHolder.imgCallcar.setImageResource(defaultIconResId);
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        CallCarGridAdapter.ViewHolder viewHolder = (CallCarGridAdapter.ViewHolder) holder;
+        // Taps are handled by the listener attached once in onCreateViewHolder.
+        CarTypeResponseBean.DataBean item = dataList.get(position);
+        int iconResId = iconForCarType(item.getCarType());
+        viewHolder.tvCallcar.setText(item.getCarTypeName());
+
+        // setImageResource loads the drawable again even when it is unchanged, so the id last
+        // shown in this view is kept as a keyed tag and the load is skipped when it matches.
+        Object shownResId = viewHolder.imgCallcar.getTag(R.id.img_callcar);
+        if (!(shownResId instanceof Integer) || (Integer) shownResId != iconResId) {
+            viewHolder.imgCallcar.setImageResource(iconResId);
+            viewHolder.imgCallcar.setTag(R.id.img_callcar, iconResId);
         }
     }
 
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * Maps the type code to an icon: for example "4" gives the taxi icon and "7" falls through
+     * to defaultIconResId. A null code makes this switch throw NullPointerException.
+     */
+    private int iconForCarType(String carType) {
+        switch (carType) {
+            case "1":
+                return R.mipmap.icon_select_boxl_luxury_car;
+            case "2":
+                return R.mipmap.icon_select_boxl_business_purpose_vehicle;
+            case "3":
+                return R.mipmap.icon_select_boxl_comfortable_car;
+            case "4":
+                return R.mipmap.icon_select_boxl_taxi;
+            case "5":
+                return R.mipmap.icon_select_boxl_express_train;
+            default:
+                return defaultIconResId;
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
